The resume app-open ad manager treats any held ad as showable forever and knows nothing about requests already in flight. An ad loaded hours ago is still offered to showAdIfAvailable, even though app-open ads go stale after four hours. Calling fetchAd, or showAdIfAvailable before the first load finishes, sends a second request; the usual fetch-then-show startup sequence therefore loads twice and notifies the listener twice. The manager should send at most one request at a time and should never show an ad older than four hours. A stale ad should be replaced by a fresh request.

Today the manager's whole idea of "state" is the single appOpenAd field plus isShowingAd. isAdAvailable is just appOpenAd != null, and fetchAd uses it as its only guard. The comment above that guard already admits the gap: while a load is running, appOpenAd stays null, so every further call sends another request. The ad's age is not tracked at all. Once onAdLoaded stores an ad, the ad counts as available until it is dismissed or fails to show, however long that takes.

Both holes matter for an ad that is meant to appear when the user comes back to the app. Resume ads are by nature held for a long time before use. A user can load one, leave the app for an afternoon and come back. App-open ads are documented to expire four hours after loading, so showing one after that either fails or wastes an impression. The duplicate requests show up on a very ordinary path. MainActivity builds the manager, calls fetchAd and then calls showAdIfAvailable right away. The first call starts a load. The second finds appOpenAd still null, goes to its else branch, calls fetchAd again, and a second request goes out. Both callbacks later run onAdLoaded, so the listener hears about two loads and the second ad silently replaces the first.

I want the manager to track three things besides the showing flag: whether a request is outstanding, when the held ad was loaded, and whether that ad is still fresh. That means two new instance fields. isLoadingAd is set just before AppOpenAd.load and cleared in both load callbacks. loadTime is stamped in onAdLoaded. I also want two constants that give the four-hour limit in milliseconds. isAdAvailable becomes "held and loaded less than four hours ago". Because showAdIfAvailable and fetchAd both go through isAdAvailable, an expired ad automatically falls into the path that replaces it.

For the timestamp I am taking SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "four hours since load" means. It needs an import of android.os.SystemClock, from the same platform package that already supplies Bundle.

fetchAd gets a layered guard. First, return if an ad is showing or a request is already running. Second, return if a fresh ad is held. Third, if an ad is still held at that point, it must be expired, so drop it before setting isLoadingAd and sending the request. The isShowingAd check keeps one behaviour that used to fall out of appOpenAd simply being non-null: no fetching while an ad is on screen. Without it, an ad that crossed the four-hour line while displayed would be dropped and replaced under the user's finger. Dropping the expired ad before the request also keeps a promise the old comment in onAdFailedToLoad made: a failed load leaves appOpenAd null, so a later call requests again.

I considered the alternative the file itself half-suggests, which is to compare the loadCallback field against the callback that fires and ignore superseded ones. That would stop a second ad from overwriting the first, but the second request would still go over the network and still count against fill. A flag that stops the second request from being sent at all is the cheaper and more honest fix. I also considered a timeout on isLoadingAd in case a callback never arrives. The load API promises one of its two callbacks, so I am not adding machinery for that case.

Ordering inside the load callbacks is deliberate. In onAdLoaded the ad, its timestamp and the cleared loading flag are all in place before appOpenAdOnLoadListener.onAdLoaded runs. A listener that calls showAdIfAvailable straight away therefore finds a fresh ad. In onAdFailedToLoad the flag is cleared before onAdLoadedFailed, so a listener that retries with fetchAd is not turned away as if a request were still running. If the listener wrote those retries expecting the old behaviour, they keep working.

Expiry also opens a narrow race in the show path. showAdIfAvailable returns true as soon as show is requested, and isShowingAd only turns true in onAdShowedFullScreenContent. If the held ad crossed the four-hour mark inside that window, a fetchAd call could drop it and load a new one. The old ad's dismiss or failed-show callback would then null out the newer ad. So I capture the ad being shown in a final local, and the callbacks clear the field only if it still holds that exact ad. A small private helper does this, and it serves both the dismiss and the failed-show callbacks. The dismiss callback still clears the ad and resets isShowingAd before calling fetchAd. Its comment needs updating, because fetchAd now returns early for a showing ad or a running request as well as for a held fresh one.

Two comments would become false and must be rewritten. The file header says fetchAd requests an ad only when none is held; it now requests only when no fresh ad is held, no request is running and nothing is on screen, and it drops a stale ad first. The comment above the show condition says a second call during display ends in fetchAd returning because appOpenAd is still set; now it returns because an ad is showing. The same comment should also say that an expired ad sends the call down the else branch. The comment in fetchAd about repeated requests is replaced outright, since it describes exactly the behaviour being removed.

Worked through the startup sequence, the old code gives this. fetchAd sends request one. showAdIfAvailable finds appOpenAd null, logs "On test.", calls fetchAd, sends request two and returns false. Two onAdLoaded callbacks follow. With the new lines, fetchAd sets isLoadingAd and sends one request. showAdIfAvailable still returns false and still logs "On test.", but its fetchAd returns at the loading guard. Exactly one onAdLoaded reaches the listener, and the return values are unchanged.

Second example: an ad loads at elapsedRealtime T and showAdIfAvailable is called at T plus five hours. The old code sees appOpenAd non-null, calls show on a stale ad and returns true. The new code computes an age of five hours, which is not below four hours, so isAdAvailable is false. The call takes the else branch and returns false. fetchAd sees no showing ad, no running load and no fresh ad, drops the stale one, logs "expired" and sends a new request. At T plus one hour nothing differs from today: the ad is fresh and shows.

The existing test keeps its meaning. After fetchAd, a completed load stamps loadTime moments before the check, so showAdIfAvailable returns true and isAdAvailable is true. The second showAdIfAvailable still depends on isShowingAd exactly as before. isLoadingAd is set before AppOpenAd.load is called, so even a load that calls back synchronously clears it properly.

New tests should cover the following. A second fetchAd before the callback sends no second request. A failed load allows an immediate retry. An ad older than four hours makes isAdAvailable false and showAdIfAvailable return false while triggering a single new request. An ad at three hours fifty-nine minutes still shows. Advancing the system clock, which elapsedRealtime ignores, does not change any of these answers. Dismissing a shown ad clears it and starts exactly one new load.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one landscape app-open ad at a time for its owning activity, and reports each
- * load result to an AppOpenAdOnLoadListener. fetchAd requests an ad only when none is held.
- * showAdIfAvailable shows the held ad in currentActivity, which onActivityStarted and
+ * load result to an AppOpenAdOnLoadListener. fetchAd requests an ad only when no fresh ad is held,
+ * no earlier request is still running and no ad is on screen, so at most one request is in flight
+ * at a time. A held ad counts as fresh for AD_EXPIRY_HOURS after it loaded; after that it is no
+ * longer available, and the next fetch drops it and requests a new one.
+ * showAdIfAvailable shows the held fresh ad in currentActivity, which onActivityStarted and
  * onActivityResumed keep up to date; if it cannot show, it starts a fetch and returns false. When
  * a shown ad is dismissed, the ad is cleared and the next one is fetched. The constructor adds a
  * process-lifecycle observer, and that observer is removed when the owning activity is destroyed.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,8 +33,21 @@
 public class AppOpenManagerResume2 implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
+  /** Hours after loading during which a held app-open ad may still be shown. */
+  private static final long AD_EXPIRY_HOURS = 4;
+  private static final long MILLIS_PER_HOUR = 3600000L;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private AppOpenAd appOpenAd = null;
+  /**
+   * Per instance: true from the moment a request is sent until one of its load callbacks runs.
+   * While it is set, fetchAd sends no second request.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * SystemClock.elapsedRealtime() when appOpenAd was loaded; it has a meaning only while appOpenAd
+   * is set.
+   */
+  private long loadTime = 0;
   /**
    * Per instance: true from onAdShowedFullScreenContent until the ad is dismissed, and it blocks a
    * second show.
@@ -48,17 +65,22 @@
 
   /** Shows the ad if one isn't already showing. */
   public boolean showAdIfAvailable() {
-    // Both conditions must hold. For example, a second call while the first ad is still on screen
-    // goes to the else branch, where fetchAd returns at once because appOpenAd is still set.
+    // Both conditions must hold, and isAdAvailable is false for an expired ad. For example, a
+    // second call while the first ad is still on screen goes to the else branch, where fetchAd
+    // returns at once because an ad is showing; a call while the held ad has expired also goes
+    // there, and fetchAd drops the stale ad and requests a new one.
     if(!isShowingAd&&isAdAvailable()){
       Log.e("AdsTest453","Will show ad.   resume");
+      // The callbacks below clear the field only while it still holds this ad, so a newer ad that
+      // was loaded after this one expired is never thrown away by this ad's callbacks.
+      final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                   @Override
                   public void onAdDismissedFullScreenContent() {
-                    // The ad must be cleared before fetchAd, because fetchAd returns early while
-                    // appOpenAd is non-null.
-                    AppOpenManagerResume2.this.appOpenAd = null;
+                    // The ad must be cleared and isShowingAd reset before fetchAd, because fetchAd
+                    // returns early while a fresh ad is held or an ad is showing.
+                    dropAdIfHeld(shownAd);
                     isShowingAd = false;
                     fetchAd();
                   }
@@ -66,7 +88,7 @@
                   // A failed show drops appOpenAd, so the next call loads a new ad.
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    AppOpenManagerResume2.this.appOpenAd = null;
+                    dropAdIfHeld(shownAd);
                   }
 
                   @Override
@@ -95,12 +117,23 @@
   /** Request an ad. */
   public void fetchAd() {
     Log.e("AdsLoaded123","start");
-    // Only a held ad stops a new request; while a load is still running, appOpenAd stays null, so
-    // calling again sends another request.
+    // No request is sent while an ad is on screen or while an earlier request is still running, so
+    // repeated calls before a load finishes do not send duplicate requests.
+    if (isShowingAd || isLoadingAd) {
+      return;
+    }
+    // A fresh ad needs no replacement.
     if (isAdAvailable()) {
       return;
     }
+    // An ad that is still held here has expired; drop it so a failed load leaves appOpenAd null.
+    if (appOpenAd != null) {
+      Log.e("AdsLoaded123","expired");
+      appOpenAd = null;
+    }
     Log.e("AdsLoaded123","start2");
+    // Set before AppOpenAd.load, so that a callback that runs at once still clears it.
+    isLoadingAd = true;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               /**
@@ -112,16 +145,20 @@
               public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 AppOpenManagerResume2.this.appOpenAd = ad;
-                // The field is set before the listener runs, so the listener's onAdLoaded can call
-                // showAdIfAvailable and find the ad.
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                // The ad, its load time and the loading flag are set before the listener runs, so
+                // the listener's onAdLoaded can call showAdIfAvailable and find a fresh ad.
                 appOpenAdOnLoadListener.onAdLoaded();
                 Log.e("loadAds","onResume2  -  onAdLoaded");
               }
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves appOpenAd null, so the next fetchAd or showAdIfAvailable
-                // call requests again.
+                // A failed load leaves appOpenAd null and ends the running request before the
+                // listener runs, so the listener or the next fetchAd or showAdIfAvailable call can
+                // request again at once.
+                isLoadingAd = false;
                 appOpenAdOnLoadListener.onAdLoadedFailed();
                 Log.e("loadAds","onResume2  -  onAdFailedToLoad");
               }
@@ -138,9 +175,25 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /**
+   * Utility method that checks if an ad is held and is still fresh enough to be shown, that is,
+   * it was loaded less than AD_EXPIRY_HOURS ago.
+   */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && isLoadFresh(AD_EXPIRY_HOURS);
+  }
+
+  /** Whether the held ad was loaded less than the given number of hours ago. */
+  private boolean isLoadFresh(long hours) {
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age < hours * MILLIS_PER_HOUR;
+  }
+
+  /** Clears appOpenAd only if it still holds the given ad. */
+  private void dropAdIfHeld(AppOpenAd ad) {
+    if (appOpenAd == ad) {
+      appOpenAd = null;
+    }
   }
 
   @Override
